Once a task is handed to the prioritized task scheduler, its priority is fixed. When a preview request becomes more or less urgent, for example because the page it belongs to scrolls into or out of view, the only option is to cancel the task and schedule a new one. That throws away work already in progress and gives the task a new place behind every earlier task of the same priority. Tasks should be able to change priority while they wait or run. With preemption allowed, the scheduler should then act as it does when a new task arrives.

Right now a task gets its priority once, in schedule, and keeps it, because the field in Task is final. The scheduler looks at priorities in two places. The PriorityQueue orders waiting tasks through compareTo. Collections.max over the running list finds the running task that sorts last, which is the lowest priority and, among equals, the latest scheduled. Both assume the value never moves. A caller whose request changes urgency has to call cancel and then schedule again. That interrupts a running task and throws its progress away. It also takes a fresh sequence number, so the task loses the tie-break position that the _sequence comment is there to protect.

What I want is a public setPriority on Task, with a getPriority next to it so callers can read the value. A waiting task should move to its new place in the queue. With preemption allowed, a change of priority should preempt in the same cases that scheduling a new task does. A running task should keep running unless it now sits below something that is waiting.

I can't just assign the field. A PriorityQueue places each element when it goes in and never re-checks the order. If a queued element's compareTo result changes underneath it, peek and poll can return the wrong task. So setPriority, under the scheduler's lock, first removes the task from _queue and keeps the boolean result, then assigns the new value, and then adds the task back if it was there. _running is a plain ArrayList that is only searched with Collections.max and removed from by identity, so a running task's value can change in place. The field stops being final for this. Every read of it already happens under the lock, inside compareTo or schedule, and getPriority takes the lock as well.

The preemption check is written inline in schedule today. I move it into a private preemptFor that takes the waiting task that wants a slot. It keeps the original condition that all slots are full and preemption is ALLOWED. It keeps the Collections.max choice of the lowest running task and the rule that a task with no thread yet keeps its slot. It keeps the strict greater-than comparison, and it keeps the four steps: mark PREEMPTED, interrupt, remove from _running, add to _queue. schedule calls it with the new task and then calls startNext, as it does now. A new task never has a thread, so scheduling behaves exactly as before, including the NoSuchElementException that Collections.max would throw when no slots exist at all.

preemptFor takes the task and not just a priority because of one case schedule never meets. A preempted task that is still unwinding stays in the queue with its _thread set. startNext refuses to start it or anything behind it until its run has finished. If a caller raises such a task, preempting a running task on its behalf would only leave a slot empty. So preemptFor returns early when the candidate still has a thread.

For a queued task, setPriority calls preemptFor on that task. For a running task, the question is whether the head of the queue now outranks the lowest running task, so it calls preemptFor on _queue.peek() when the queue is not empty. That covers the lowering case. If the task that dropped is now the lowest, it is the one that gets interrupted and re-queued under its new priority. A raised running task just keeps running. The call on the head does nothing then, unless the head already outranked some running task that had since got its thread. Preempting in that case is still right.

In every case setPriority ends with startNext. A preempted task frees a slot, and re-ordering the queue can also unblock the head. For example, when an unwinding task is lowered, a ready task can move ahead of it. startNext only starts work when a slot is free and the head has no thread, so calling it too often costs nothing.

An example with Integer priorities and two slots. Tasks 3 and 1 are running on their threads and task A waits at 2. Today, raising A to 5 means cancelling A and scheduling a new task at 5. After the change, A.setPriority(5) takes A out of the queue and puts it back at 5. preemptFor sees both slots full and finds 1 as the lowest running task, and 5 is greater than 1. So task 1 is marked PREEMPTED, interrupted and queued, and startNext starts A. Task 1 then waits in the queue for its own unwinding and for a free slot. That is the same result the comment in preemptFor describes for scheduling 5.

A second example, same start: running 3 and 1, waiting 2. The task at 3 is lowered to 0. It is not in the queue but it is in _running, so preemptFor gets the head, 2. Collections.max over running {0, 1} picks 0, since the lower priority sorts last. 2 is greater than 0, so that task is interrupted and queued at 0, and 2 starts in its place. With NOT_ALLOWED, both examples only re-order the queue, and running tasks are left alone.

A cancelled task is in neither collection, so setPriority only records the value and runs a harmless startNext. The same goes for a task whose run has finished. A task in _running whose executor has not picked it up yet has no thread. If it ends up as the lowest running task, it keeps its slot, as the existing comment says. If its thread finishes without noticing a preemption, run's finally calls _queue.remove(this). That still works after a priority change because the task was put back into the queue correctly. The sequence number never changes, so a reprioritized task is ordered by its original scheduling position among its new equals. The header and the _sequence comment need to say so.

Some comments become incomplete. The file header says only a new task can preempt, and that slots are freed only at the end of run and by cancel. The Task doc says nothing about changing priority. The compareTo comment should warn that the queue order only holds if the value does not change while the task sits in the queue.

Callers stay unaffected. The constructor, schedule, Work, PreemptionOptions and cancel keep their signatures. The preview provider's schedulers and the Work lambdas in the test compile as before. RequestFulfiller keeps the returned Task and can probably call setPriority when its own _priority changes, but that wiring is outside this class.

Tests should cover the following. Raising a queued task past a running one with ALLOWED interrupts the lowest running task and starts the raised one. The same with NOT_ALLOWED only changes the start order. Lowering a running task below a waiting one hands its slot over. A reprioritized task stays ahead of a later task with the same new priority. Raising a preempted task that is still unwinding interrupts nothing else. A single-slot scheduler over a manual executor, like the one in the existing test, can show each of these.

@@ -1,10 +1,11 @@
 /*
  * Keeps waiting tasks in a priority queue and hands them to an executor while fewer than
  * maxRunning are running. The queue, the running list and each task's state change only under the
- * scheduler's lock, and every path that frees a slot (the end of run, and cancel) calls startNext.
- * With preemption allowed, a new task that outranks the lowest running one interrupts it and puts
- * it back in the queue. Higher priority values run first, and equal values run in scheduling
- * order.
+ * scheduler's lock, and every path that frees a slot (the end of run, cancel and a change of
+ * priority) calls startNext. With preemption allowed, a waiting task that outranks the lowest
+ * running one, because it is new or because its priority changed, interrupts it and puts it back
+ * in the queue. Higher priority values run first, and equal values run in scheduling order; a
+ * task whose priority changes keeps its place by scheduling order among its new equals.
  */
 package nl.cyremex.kiosk.utils.concurrent;
 
@@ -40,7 +41,8 @@
     private final List<Task> _running = new ArrayList<Task>();
     /**
      * Numbers every scheduled task so that ties in priority go to the earlier one; a preempted
-     * task keeps its number and so stays ahead of later tasks with the same priority.
+     * or reprioritized task keeps its number and so stays ahead of later tasks with the same
+     * priority.
      */
     private long _sequence;
 
@@ -53,23 +55,36 @@
     public synchronized Task schedule(P priority, Work work) {
         Task task = new Task(priority, work, _sequence++);
         _queue.add(task);
-        if (_running.size() >= _maxRunning && _preemption == PreemptionOptions.ALLOWED) {
-            // Collections.max picks the task that sorts last: the lowest priority, and among
-            // equals the latest scheduled. Example with Integer priorities and two slots running 3
-            // and 1: scheduling 5 picks 1, interrupts it and queues it, and startNext then starts
-            // 5 in the freed slot while 1 waits behind it.
-            Task lowest = Collections.max(_running);
-            // Only a task already on its thread can give way; one still waiting for the executor keeps its slot.
-            if (lowest._thread != null && priority.compareTo(lowest._priority) > 0) {
-                // Interrupted, it goes back in the queue to start over, once its thread has let go of it.
-                lowest._state = State.PREEMPTED;
-                lowest._thread.interrupt();
-                _running.remove(lowest);
-                _queue.add(lowest);
-            }
-        }
+        preemptFor(task);
         startNext();
         return task;
+    }
+
+    /**
+     * Frees the slot of the lowest running task for a waiting candidate that outranks it, when
+     * all slots are taken and preemption is allowed. The caller runs startNext afterwards.
+     */
+    private void preemptFor(Task candidate) {
+        if (_running.size() < _maxRunning || _preemption != PreemptionOptions.ALLOWED) {
+            return;
+        }
+        // A preempted task still unwinding cannot start yet, so a slot freed for it would stay empty.
+        if (candidate._thread != null) {
+            return;
+        }
+        // Collections.max picks the task that sorts last: the lowest priority, and among
+        // equals the latest scheduled. Example with Integer priorities and two slots running 3
+        // and 1: scheduling 5 picks 1, interrupts it and queues it, and startNext then starts
+        // 5 in the freed slot while 1 waits behind it.
+        Task lowest = Collections.max(_running);
+        // Only a task already on its thread can give way; one still waiting for the executor keeps its slot.
+        if (lowest._thread != null && candidate._priority.compareTo(lowest._priority) > 0) {
+            // Interrupted, it goes back in the queue to start over, once its thread has let go of it.
+            lowest._state = State.PREEMPTED;
+            lowest._thread.interrupt();
+            _running.remove(lowest);
+            _queue.add(lowest);
+        }
     }
 
     private void startNext() {
@@ -84,10 +99,14 @@
         }
     }
 
-    /** A scheduled piece of work; ordered highest priority first, then first come. */
+    /**
+     * A scheduled piece of work; ordered highest priority first, then first come. Its priority
+     * can be changed while it waits or runs.
+     */
     public class Task implements Runnable, Comparable<Task> {
 
-        private final P _priority;
+        /** Changes only under the scheduler's lock, and only while the task is out of the queue. */
+        private P _priority;
         private final Work _work;
         private final long _sequence;
         private State _state = State.QUEUED;
@@ -97,6 +116,40 @@
             _priority = priority;
             _work = work;
             _sequence = sequence;
+        }
+
+        /** Returns the priority the task is ordered by now. */
+        public P getPriority() {
+            synchronized (PrioritizedTaskScheduler.this) {
+                return _priority;
+            }
+        }
+
+        /**
+         * Changes the priority of the task. A waiting task moves to its new place in the queue
+         * and, with preemption allowed, takes the slot of a running task it now outranks; a
+         * running task that drops below a waiting one gives way to it. A cancelled or finished
+         * task only records the value.
+         */
+        public void setPriority(P priority) {
+            synchronized (PrioritizedTaskScheduler.this) {
+                // The queue places a task by its priority when it goes in, so the task has to
+                // leave it before the value changes and go back in afterwards.
+                boolean queued = _queue.remove(this);
+                _priority = priority;
+                if (queued) {
+                    _queue.add(this);
+                    preemptFor(this);
+                } else if (_running.contains(this)) {
+                    // Lowered, this task may now be the lowest running one; the head of the queue
+                    // gets the same chance at its slot as a newly scheduled task.
+                    Task head = _queue.peek();
+                    if (head != null) {
+                        preemptFor(head);
+                    }
+                }
+                startNext();
+            }
         }
 
         /** Drops the task if it waits, or interrupts it if it runs. */
@@ -150,7 +203,8 @@
         public int compareTo(Task other) {
             // The operands are swapped so that a higher priority comes out first from the
             // min-first PriorityQueue. For example, with priorities 5 and 3, 3.compareTo(5) is
-            // below zero, so 5 sorts first.
+            // below zero, so 5 sorts first. The order only holds in the queue because setPriority
+            // takes the task out before its priority changes.
             int byPriority = other._priority.compareTo(_priority);
             return byPriority != 0 ? byPriority : Long.compare(_sequence, other._sequence);
         }
